Tapping an already selected person or place in story search removes it from the shared selection at once, and nothing remembers what was there. After a mistaken tap the user has to find the item again, and it comes back at the end of its list instead of where it was. The search screen should be told after each tap whether the latest removal can be taken back, and be able to take it back with the earlier order intact. Another tap, or a newly assigned selection, ends that chance. Existing construction and tapping must keep working as they do.

The adapter owns one StorySuggestionEntity, and the four item callbacks on the listener all do the same thing to it. They ask hasUser or hasPlace whether the tapped id is already in, remove it if so, add it to one of four lists if not, and then push the whole selection to every page. The removing branch is where information is lost: removeProfile or removePlace runs straight on the live object, and afterwards nothing in the adapter knows which item went, which list held it or at what position.

Take a selection whose friends are ids 7 and 9, in that order, with the other lists empty. A tap on 7 goes through onFriendChange, hasUser(7) is true, and friends becomes just 9. If the user notices and manages to tap 7 again, hasUser(7) is false and the entity is appended, so friends ends as 9, 7. The item is back but the order is not. On the SELECTED tab it is probably worse, because an item that has left the selection presumably leaves that page too, and there is nothing left to tap.

A second wrinkle is that the presence check is shared between friends and profiles while the adding branch is not. If 7 sits in friends but is next tapped through onPeopleChange, it is removed, and one more tap through the same callback puts it in profiles. So tapping again is not a true inverse of a removal, even when the item is still on screen. A proper way back has to restore the list as well as the item.

I consider remembering only the removed entity with its list and index. That means searching two lists for a profile and two for a place, and it relies on exactly how removeProfile and removePlace treat their lists. Copying the four lists before the removal is simpler and needs none of that: whatever the removal does to them, putting the copies back undoes it. These are hand-picked items, so the lists are short and a shallow copy costs next to nothing.

The copies have to go back into the same StorySuggestionEntity, not into a new one. The host reads selectedSuggestions for its empty check, for saving and for the map count, and the pages are handed that same object on each push. Clearing and refilling each list keeps the identity everyone already holds. The entities themselves are not cloned, so a restored item is the very object that was removed.

How far back the user can go is a choice. I keep one step, and only for removals. An addition needs no special path, since tapping the item again takes it out. If the copy survived a later addition, restoring it would silently drop the newer item, so an adding tap discards it. With the example above, removing 7 and then adding place 40 by title leaves friends as 9 and placesByTitle as 40; an undo at that point does nothing and returns false, where a stale copy would have erased 40.

Two removals in a row follow from the same rule. Removing 7 stores a copy with 7 and 9, then removing 9 replaces it with a copy holding only 9. Undo gives back 9 and not 7. That matches the usual short-lived offer shown after an action, which concerns the last action only. Once it is used the copy is gone, so calling it twice cannot restore twice.

Because every tap must now either take a copy or discard one, leaving four separate if/else bodies would mean repeating that bookkeeping in eight branches, and missing one would be an easy mistake that leaves a stale copy behind. The profile callbacks differ only in the list they add to, and so do the place callbacks. I route them through one toggle for profiles and one for places, passing the adding step in. The membership question is still asked before anything changes, the same remove and add calls run, and the push to the pages still comes last in the toggle.

The host also needs to know when to offer the way back, and today it gets no signal from a tap. An optional constructor callback carrying a single boolean is enough: true after a removal, false after an addition or after an undo. It fires after the pages have received the selection, so a host that reads counts at that moment sees the final state. It defaults to null, so the host's existing SearchPagerAdapter(resources, this) compiles and behaves as before. Showing something to the user is a follow-up in the host; this class only makes it possible.

selectedSuggestions is a public var, so the host may assign a different selection, for example when it restores saved data. A copy of the old lists must not be poured into the new object, so the setter discards it. I deliberately do not push to the pages from there. Assignment does not do so now, and pages that are not attached yet might not cope with being called at that moment. Nor does it fire the callback, since the host is the one making the assignment.

One limit remains. If the host edits the lists of the current object directly between a removal and an undo, the undo overwrites those edits, because the adapter cannot notice them. I state that in the comment on the undo function. It also still has to be checked that removeProfile and removePlace touch nothing in the entity beyond these four lists; the way they are used here suggests that they do not.

Initialisation order deserves a glance, since the comment on the page list warns about it. The initial value of selectedSuggestions goes straight to the backing field and does not run the setter, and the remembered copy simply starts as null. The listener only reaches the toggles when a page reports a tap, so suggestionListener can stay declared above the pages exactly as required.

Tests should pin down order and list membership, not just presence: friends 7 and 9, remove 7, undo, expect 7 then 9 in friends, the same selection object, and a true result. Further cases are a profile held in friends but removed through onPeopleChange, an undo refused after an addition and after an assignment, and a second undo returning false. The callback sequence for remove then undo should be true, false. Since building the adapter creates real fragments, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds one SearchListFragment per SearchType and keeps a single StorySuggestionEntity selection
  * shared by all of them. Pages report taps through OnSuggestionChangeListener. The adapter toggles
  * the tapped profile or place in the selection, then pushes the whole selection back to every
- * page, so all tabs show the same selected items. Story indicator changes and search queries are
+ * page, so all tabs show the same selected items. The latest removal can be undone until the next
+ * tap, which puts the selection back as it was. Story indicator changes and search queries are
  * also sent to every page. The page list is built eagerly, and createFragment hands out those same
  * instances instead of new ones.
  */
@@ -22,56 +23,45 @@
 
 class SearchPagerAdapter(
     val res: Resources,
-    fragment: Fragment
+    fragment: Fragment,
+    private val onSelectionChange: ((canUndo: Boolean) -> Unit)? = null
 ) : FragmentStateAdapter(fragment) {
 
     /**
      * Changed in place by the listener and read by the host fragment for the empty check, for
-     * saving and for the map count.
+     * saving and for the map count. Assigning another selection drops the pending undo, because
+     * the backup belongs to the previous one.
      */
     var selectedSuggestions: StorySuggestionEntity = StorySuggestionEntity()
+        set(value) {
+            field = value
+            removalBackup = null
+        }
+
+    /** Selection as it was before the latest tap, or null if that tap did not remove anything. */
+    private var removalBackup: SelectionBackup? = null
 
     private val suggestionListener: OnSuggestionChangeListener = object : OnSuggestionChangeListener {
         override fun onFriendChange(entity: ProfileSuggestionEntity) {
             // Works as a toggle: tapping an id that is already selected removes it, otherwise the
             // entity is added to friends.
-            if (selectedSuggestions.hasUser(entity.id)) {
-                selectedSuggestions.removeProfile(entity.id)
-            } else {
-                selectedSuggestions.friends.add(entity)
-            }
-            updateSelectedItems()
+            toggleProfile(entity) { selectedSuggestions.friends.add(entity) }
         }
 
         override fun onPeopleChange(entity: ProfileSuggestionEntity) {
-            if (selectedSuggestions.hasUser(entity.id)) {
-                selectedSuggestions.removeProfile(entity.id)
-            } else {
-                // Non-friend profiles go into profiles, but the presence check is the same hasUser
-                // used for friends.
-                selectedSuggestions.profiles.add(entity)
-            }
-            updateSelectedItems()
+            // Non-friend profiles go into profiles, but the presence check is the same hasUser
+            // used for friends.
+            toggleProfile(entity) { selectedSuggestions.profiles.add(entity) }
         }
 
         override fun onLocationByTitleChange(entity: PlaceSuggestionsEntity) {
             // Works as a toggle by place id; places found by title and by city go into separate
             // lists.
-            if (selectedSuggestions.hasPlace(entity.id)) {
-                selectedSuggestions.removePlace(entity.id)
-            } else {
-                selectedSuggestions.placesByTitle.add(entity)
-            }
-            updateSelectedItems()
+            togglePlace(entity) { selectedSuggestions.placesByTitle.add(entity) }
         }
 
         override fun onLocationByCityChange(entity: PlaceSuggestionsEntity) {
-            if (selectedSuggestions.hasPlace(entity.id)) {
-                selectedSuggestions.removePlace(entity.id)
-            } else {
-                selectedSuggestions.placesByCity.add(entity)
-            }
-            updateSelectedItems()
+            togglePlace(entity) { selectedSuggestions.placesByCity.add(entity) }
         }
 
         override fun onStoryIndicatorChanged(id: Long?, indicatorInfo: ProfileStoryInfo) {
@@ -86,10 +76,25 @@
     private val fragments: List<SearchListFragment> =
             SearchType.values().map { SearchListFragment.instance(it, suggestionListener) }
 
+    private fun toggleProfile(entity: ProfileSuggestionEntity, add: () -> Unit) {
+        val isSelected = selectedSuggestions.hasUser(entity.id)
+        removalBackup = if (isSelected) SelectionBackup(selectedSuggestions) else null
+        if (isSelected) selectedSuggestions.removeProfile(entity.id) else add()
+        updateSelectedItems()
+    }
+
+    private fun togglePlace(entity: PlaceSuggestionsEntity, add: () -> Unit) {
+        val isSelected = selectedSuggestions.hasPlace(entity.id)
+        removalBackup = if (isSelected) SelectionBackup(selectedSuggestions) else null
+        if (isSelected) selectedSuggestions.removePlace(entity.id) else add()
+        updateSelectedItems()
+    }
+
     private fun updateSelectedItems() {
         fragments.forEach { fragment ->
             fragment.setSelectedItems(selectedSuggestions)
         }
+        onSelectionChange?.invoke(removalBackup != null)
     }
 
     private fun updateStoryIndicator(profileId: Long?, indicatorInfo: ProfileStoryInfo) {
@@ -114,6 +119,19 @@
         fun onLocationByCityChange(entity: PlaceSuggestionsEntity)
     }
 
+    /**
+     * Puts back the item removed by the latest tap, in its former list and position, and returns
+     * false if there is nothing to undo. Changes made directly to the lists of selectedSuggestions
+     * since that tap are overwritten.
+     */
+    fun undoLastRemoval(): Boolean {
+        val backup = removalBackup ?: return false
+        removalBackup = null
+        backup.restoreTo(selectedSuggestions)
+        updateSelectedItems()
+        return true
+    }
+
     fun onSearch(query: String) {
         fragments.forEach { fragment ->
             fragment.search(query)
@@ -135,4 +153,23 @@
         PLACES(2, iconRes = R.drawable.ic_marker_place_info, analyticsScreenName = "Search_places"),
         SELECTED(3, iconRes = R.drawable.ic_union, analyticsScreenName = "Search_selected")
     }
+
+    /** Copies of the four selection lists, which can be put back into a selection in place. */
+    private class SelectionBackup(selection: StorySuggestionEntity) {
+        private val friends = selection.friends.toList()
+        private val profiles = selection.profiles.toList()
+        private val placesByTitle = selection.placesByTitle.toList()
+        private val placesByCity = selection.placesByCity.toList()
+
+        fun restoreTo(selection: StorySuggestionEntity) {
+            selection.friends.clear()
+            selection.friends.addAll(friends)
+            selection.profiles.clear()
+            selection.profiles.addAll(profiles)
+            selection.placesByTitle.clear()
+            selection.placesByTitle.addAll(placesByTitle)
+            selection.placesByCity.clear()
+            selection.placesByCity.addAll(placesByCity)
+        }
+    }
 }
